The advance-directives screen stores three yes/no answers (living will, healthcare representative, resuscitate bracelet) as "yes", "no" or "". The code that turns a stored answer back into checkbox state is copied by hand for each pair. The code that turns checkbox state into the stored answer is copied three more times. That is six nearly identical blocks describing one small format, and they can drift apart if one pair is changed. Each direction of the rule should live in one place. Restored answers, saved values and the representative fields' behaviour must stay exactly as they are today.

The screen keeps three pairs of checkboxes, and each pair becomes one string in SharedPreferences. Reading and writing that string follow the same rule for every pair. On the way in, onCreate reads the value with an empty default. If the value is not empty, "yes" (ignoring case) checks the yes box and clears the no box, and any other value does the reverse. On the way out, saveLocalData checks the no box first and writes "no". Otherwise it writes "yes" if the yes box is checked, and "" if neither is. The rule is short, but it is spelled out in full for living_will, resuscitate_bracclet_value and healthcare_value, in both directions.

The restore side is three copies of a ten-line if/else that differ only in the variable and the two CheckBox fields. The copies for the living will and the bracelet are identical in shape. The healthcare copy is the same rule with two extras. Its branches also set the focus and click state of edt_name and edt_phone, and when the stored value is empty it falls back to checking "no". The save side has the same problem: three nested if/else ladders of about twelve lines each. Each one declares a variable as "", then reassigns it in every branch, including an explicit reassignment to "" that does nothing.

This duplication matters because the stored strings are the only thing connecting a later visit to this screen with the answers given earlier. The comment on sharedPreferences already warns that the keys written in saveLocalData must match the keys read in onCreate. The same applies to the values. If one save ladder were changed, for example to write "No" or to let "yes" win over "no", its restore copy would need the same change. Nothing in the code ties the copies together. One helper per direction makes the format a single fact.

I plan two small private methods at the end of the class. The first applies a stored value to a yes/no pair and returns whether it did anything. It keeps the same guard, value not equal to "" and value not null, in the same order as the original conditions. It keeps the same setChecked order as the original branches: yes then no for "yes", no then yes otherwise. The second takes the two boxes and returns "no", "yes" or "", checking no before yes, just as the ladders do. Both take the yes box first and the no box second, so each call reads like the field names.

The boolean return value is what lets the healthcare restore use the shared rule without losing its own behaviour. Today the healthcare code has an outer if on the non-empty value, an inner if on "yes", and an outer else that checks "no" for an empty value. With the helper, the outer condition becomes the helper call. When it returns true, the boxes are already set, and the inner if only has to ask whether chk_healthcare_yes is now checked before enabling or disabling the two text fields. The focus and clickable calls stay where they are, untouched. The empty-value else branch stays as it is, including its comment that the focus settings are left alone in that case. The result is that the healthcare block keeps its special parts and loses only the copied part.

I considered going further. A single helper could also pull the six focus and click calls on edt_name and edt_phone into one place, since they repeat in the restore branches and both healthcare listeners. The listener pairs for the living will and the bracelet could also be folded into one method that attaches both listeners. Both would be reasonable cleanups, but they address the editability of the representative fields and the interactive exclusion between boxes, not the stored format. Keeping this change to the encode and decode rule keeps the purpose narrow and easy to check. Those other cleanups can follow separately.

I also considered a single helper that reads the key from SharedPreferences itself. That would not fit the healthcare case, which logs the raw value with Log.e before interpreting it. It would also hide the variable named respressure_cathter_value, which a comment above it refers to by name. Passing the already-read string keeps every getString call, key name and log line exactly where it is. The comments about the bracelet pair sharing the restore rule and about the healthcare fields being set by hand remain true as written.

Ordering matters for the restore helper only because of listeners. Here it runs before any OnCheckedChangeListener is attached, as the existing comment notes, so the setChecked calls fire no handlers. I keep that call site in the same place in onCreate, so this does not change. The helper would not be safe to call after the listeners are attached without thinking about cascades, but nothing in this change does that.

Take a stored living_will of "Yes". Today the outer check passes, equalsIgnoreCase("yes") is true, chk_living_will_yes becomes checked and chk_living_will_no becomes clear. With the helper, the same comparison runs on the same string with the same boxes, and the same two calls happen in the same order. It returns true, which the living-will call site ignores. For a stored bracelet value of "maybe", both versions check chk_resuscitate_bracclet_no and clear the yes box. For "", both versions leave the boxes as the layout defined them.

For healthcare_value "yes", the present code checks yes, clears no and then makes both text fields focusable, focusable in touch mode and clickable. The new code calls the helper, which checks yes and clears no and returns true. The inner test on chk_healthcare_yes.isChecked() is then true, so the same six enabling calls run. For "no", or any other non-empty string, the helper checks no, the inner test is false, and the six disabling calls run, as the present else branch does. For "", the helper returns false without touching the boxes, and the existing else branch checks no and clears yes, as before.

On the save side, suppose only chk_living_will_yes and chk_healthcare_no are checked and the bracelet boxes are both clear. The present ladders produce "yes", "no" and "", and the new helper produces the same three strings. If both boxes of a pair were somehow checked together, both versions return "no", because the no box is tested first. The values are still committed one key at a time in the same order, with the same keys. The Log.e of healthcare_value and the "NA" handling of name and phone stay between them unchanged. The javadoc of saveLocalData, which describes the "no", "yes" or "" mapping with "no" taking precedence, stays accurate.

Nothing outside the class changes. Both helpers are private. The activity is still started by plain intents elsewhere in the program and still opens SignatureScreenNew after saving. No key or stored value changes, so preferences written by the current build restore identically afterwards.

A test should pin down both directions of the format for each pair. It should save with yes only, no only, neither, and both checked, and assert the stored strings "yes", "no", "" and "no". It should also seed the preferences with "yes", "YES", "no", "other" and "" and assert the resulting box states. For healthcare, the test should also assert that edt_name and edt_phone are focusable after a stored "yes" and not focusable after a stored "no". For an empty stored value, it should assert that "no" ends up checked.

@@ -67,40 +67,19 @@
         // Restoring happens before the listeners are attached, so these setChecked calls fire no
         // handlers.
         String living_will = sharedPreferences.getString("living_will","");
-        if (!living_will.equals("") && living_will != null){
-            if (living_will.equalsIgnoreCase("yes")){
-                chk_living_will_yes.setChecked(true);
-                chk_living_will_no.setChecked(false);
-            }
-            else{
-                chk_living_will_no.setChecked(true);
-                chk_living_will_yes.setChecked(false);
-            }
-        }
+        restoreCheckBoxPair(living_will, chk_living_will_yes, chk_living_will_no);
 
         // The bracelet pair uses the same restore rule, read into respressure_cathter_value under
         // the key saveLocalData writes.
         String respressure_cathter_value = sharedPreferences.getString("resuscitate_bracclet_value","");
-        if (!respressure_cathter_value.equals("") && respressure_cathter_value != null){
-            if (respressure_cathter_value.equalsIgnoreCase("yes")){
-                chk_resuscitate_bracclet_yes.setChecked(true);
-                chk_resuscitate_bracclet_no.setChecked(false);
-            }
-            else{
-                chk_resuscitate_bracclet_no.setChecked(true);
-                chk_resuscitate_bracclet_yes.setChecked(false);
-            }
-        }
+        restoreCheckBoxPair(respressure_cathter_value, chk_resuscitate_bracclet_yes, chk_resuscitate_bracclet_no);
 
         // Unlike the other pairs, the editability of the representative fields is set here by
         // hand, because the listeners that normally do it are not attached yet.
         String healthcare_value = sharedPreferences.getString("healthcare_value","");
         Log.e("healthcare_value L-->",healthcare_value);
-        if (!healthcare_value.equals("") && healthcare_value != null){
-            if (healthcare_value.equalsIgnoreCase("yes")){
-                chk_healthcare_yes.setChecked(true);
-                chk_healthcare_no.setChecked(false);
-
+        if (restoreCheckBoxPair(healthcare_value, chk_healthcare_yes, chk_healthcare_no)){
+            if (chk_healthcare_yes.isChecked()){
                 edt_name.setFocusable(true);
                 edt_name.setFocusableInTouchMode(true);
                 edt_name.setClickable(true);
@@ -110,9 +89,6 @@
                 edt_phone.setClickable(true);
             }
             else{
-                chk_healthcare_no.setChecked(true);
-                chk_healthcare_yes.setChecked(false);
-
                 edt_name.setFocusable(false);
                 edt_name.setFocusableInTouchMode(false);
                 edt_name.setClickable(false);
@@ -315,32 +291,10 @@
      */
     private void saveLocalData(){
 
-        String living_will="";
-        if (chk_living_will_no.isChecked()){
-            living_will = "no";
-        }
-        else{
-            if (chk_living_will_yes.isChecked()){
-                living_will = "yes";
-            }
-            else{
-                living_will = "";
-            }
-        }
+        String living_will = checkBoxPairValue(chk_living_will_yes, chk_living_will_no);
         sharedPreferences.edit().putString("living_will",living_will).commit();
 
-        String healthcare_value="";
-        if (chk_healthcare_no.isChecked()){
-            healthcare_value = "no";
-        }
-        else{
-            if (chk_healthcare_yes.isChecked()){
-                healthcare_value = "yes";
-            }
-            else{
-                healthcare_value = "";
-            }
-        }
+        String healthcare_value = checkBoxPairValue(chk_healthcare_yes, chk_healthcare_no);
         Log.e("healthcare_value-->",healthcare_value);
         // An empty name or phone is stored as "NA", which onCreate turns back into a blank field.
         // With "no" selected, both fields were cleared, so both become "NA".
@@ -364,18 +318,7 @@
 
         sharedPreferences.edit().putString("healthcare_value",healthcare_value).commit();
 
-        String resuscitate_bracclet_value="";
-        if (chk_resuscitate_bracclet_no.isChecked()){
-            resuscitate_bracclet_value = "no";
-        }
-        else{
-            if (chk_resuscitate_bracclet_yes.isChecked()){
-                resuscitate_bracclet_value = "yes";
-            }
-            else{
-                resuscitate_bracclet_value = "";
-            }
-        }
+        String resuscitate_bracclet_value = checkBoxPairValue(chk_resuscitate_bracclet_yes, chk_resuscitate_bracclet_no);
         sharedPreferences.edit().putString("resuscitate_bracclet_value",resuscitate_bracclet_value).commit();
 
         Intent intent  = new Intent(AdvanceDirectivesScreen.this,SignatureScreenNew.class);
@@ -394,4 +337,37 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Applies a stored pair answer to its checkboxes: "yes" (ignoring case) checks yes, any other
+     * non-empty value checks no. Returns false, touching neither box, when the value is empty.
+     */
+    private boolean restoreCheckBoxPair(String value, CheckBox yes, CheckBox no){
+        if (!value.equals("") && value != null){
+            if (value.equalsIgnoreCase("yes")){
+                yes.setChecked(true);
+                no.setChecked(false);
+            }
+            else{
+                no.setChecked(true);
+                yes.setChecked(false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Encodes a checkbox pair as saveLocalData stores it: "no" takes precedence over "yes", and
+     * "" means neither box is checked.
+     */
+    private String checkBoxPairValue(CheckBox yes, CheckBox no){
+        if (no.isChecked()){
+            return "no";
+        }
+        if (yes.isChecked()){
+            return "yes";
+        }
+        return "";
+    }
 }
